When login by phone fails, the login screen can leave the user without any readable text. A blank exception message is passed on as an empty error, and a login suggestion with no branch of its own is ignored silently. In all these cases the user should see the existing unknown-error message, even when the phone number was rejected. Non-blank messages must appear exactly as they do now.

There are two ways for this thunk to leave the user without an explanation. In the failure handling, InvalidPhoneException and LoginByPhoneException both hand it.message straight to the UI, through PhoneNumberInputError.MessageError and LoginByPhoneMessage.ErrorMessage, and nothing checks that the message contains any text. In the success handling, the when over suggestion ends in an empty else, so a value without its own branch dispatches nothing at all. If the screen shows a progress state while the request runs, it probably stays in that state in this case.

The fallback I want already exists: LoginError with LoginByPhoneMessage.UnknownError, which the UNKNOWN suggestion dispatches today. Reusing it means no new wording and no new message type. For the suggestions, I let else do what UNKNOWN does, because a separate UNKNOWN branch beside an identical else would only duplicate the dispatch. I still have to check whether LoginByPhoneSuggestion has values beyond the named ones, or whether suggestion can be null. If neither is the case, the else only ever serves UNKNOWN and its result is the same as now.

For the exceptions I check with isNullOrBlank, which treats null, an empty string and whitespace alike and compiles whether message is declared nullable or not. The blank InvalidPhoneException needs a decision. Keeping it on the phone field would mean giving PhoneNumberInputError.MessageError a text, and a hard-coded string here would bypass whatever localisation the UI probably applies to UnknownError. So that case moves to LoginError. The cost is that the field itself no longer receives an error when the message is blank, but a readable general message helps the user more than a field error with no words. The header comment says that an invalid phone becomes a field error, so it has to mention this exception too.

Take a LoginByPhoneException whose message is "". At present the thunk dispatches LoginError(ErrorMessage("")), and afterwards it dispatches LoginError(UnknownError). With the message "Too many attempts", both versions dispatch LoginError(ErrorMessage("Too many attempts")). An InvalidPhoneException with the message "   " currently gives PhoneNumberError(MessageError("   ")) and will give LoginError(UnknownError), while one with "Wrong number" still reaches the phone field with that text. I pass the message on untrimmed, so any text that is not blank arrives unchanged.

Tests should use a fake repository and record the dispatched actions. For each of the two exception types, one case with a blank message should expect exactly one LoginError(UnknownError), and one case with real text should expect the action that carries that text. The blank InvalidPhoneException case should also assert that no PhoneNumberError is dispatched, since that is the routing most easily broken later. A case for LoginByPhoneSuggestion.UNKNOWN should confirm that it still yields LoginError(UnknownError) now that else handles it.

@@ -4,6 +4,7 @@
  * password two-factor, OTP login or registration OTP. Each of these sends LoginSuccess first and
  * then the navigation action. Failures are sorted by exception type: an already-sent OTP is routed
  * like an OTP step, an invalid phone becomes a field error, and anything else becomes a message.
+ * An exception whose own message is blank is always shown as the generic unknown error.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.login.phone.actions.async
 
@@ -67,13 +68,12 @@
                         )
                     }
 
-                    // UNKNOWN dispatches no LoginSuccess and no navigation, so the user stays on
-                    // the login screen with a generic error.
-                    LoginByPhoneSuggestion.UNKNOWN -> {
+                    // UNKNOWN, like any suggestion without its own branch, dispatches no
+                    // LoginSuccess and no navigation, so the user stays on the login screen with a
+                    // generic error.
+                    else -> {
                         dispatch.invoke(LoginByPhoneActions.LoginError(LoginByPhoneMessage.UnknownError))
                     }
-
-                    else -> {}
                 }
             }
 
@@ -94,20 +94,29 @@
 
                     is InvalidPhoneException -> {
                         // Goes to the phone-input error instead of a LoginError, carrying the
-                        // exception's message text.
-                        dispatch.invoke(
-                            LoginByPhoneActions.PhoneNumberError(
-                                PhoneNumberInputError.MessageError(it.message)
+                        // exception's message text. A blank text would leave the field error
+                        // empty, so the generic error is shown in that case.
+                        if (it.message.isNullOrBlank()) {
+                            dispatch.invoke(LoginByPhoneActions.LoginError(LoginByPhoneMessage.UnknownError))
+                        } else {
+                            dispatch.invoke(
+                                LoginByPhoneActions.PhoneNumberError(
+                                    PhoneNumberInputError.MessageError(it.message)
+                                )
                             )
-                        )
+                        }
                     }
 
                     is LoginByPhoneException -> {
-                        // Shows the exception's own message through ErrorMessage, unlike the fixed
-                        // UnknownError used elsewhere.
+                        // Shows the exception's own message through ErrorMessage, and the fixed
+                        // UnknownError only when that message is blank.
                         dispatch.invoke(
                             LoginByPhoneActions.LoginError(
-                                LoginByPhoneMessage.ErrorMessage(it.message)
+                                if (it.message.isNullOrBlank()) {
+                                    LoginByPhoneMessage.UnknownError
+                                } else {
+                                    LoginByPhoneMessage.ErrorMessage(it.message)
+                                }
                             )
                         )
                     }
